When a requester refuses focus, or its request fails with a caught exception, safeRequestFocus only returns false, and every caller has to arrange its own second attempt. Let callers optionally supply another requester to be tried in that case, with true returned if either one gets focus. The second attempt should be recognisable in the log. Calls without it, and exceptions that propagate today, must behave as before.

safeRequestFocus works on exactly one FocusRequester and reports a Boolean. A refused request gives false, and a caught IllegalStateException also ends in false, as the comment above that return says. On a screen where the preferred element may not be ready or may not accept focus, focus can then stay where it was. The caller has to check the result and write a second call with the same context, focusDirection and useSafeMode. That second attempt belongs to this function's own job, because both kinds of failure already arrive here as the same value.

I add a last parameter, fallback, which is null by default. When it is set, the function calls itself on the receiver without a fallback and, only if that returns false, calls itself on fallback. I considered asking the fallback inside the existing try and catch. That is riskier, because an IllegalStateException thrown by the fallback inside the try would land in the handler meant for the first requester, and the fallback could then be asked twice. Delegating to two plain calls gives each requester its own complete pass with its own error handling, and leaves the code below the new check as it is.

Suppose the context is "menu", the receiver refuses focus and a second requester would accept it. Today the call returns false, and the second requester is never asked. With that requester passed as fallback, the first inner call returns false, the second one runs with the context "menu (fallback)", and the result is true. If the receiver accepts focus, the || operator short-circuits and the fallback is not touched. If both refuse, the result is still false.

The strict case needs care. With debugMode on, the feature flag off and useSafeMode false, the function runs without a catch, so an IllegalStateException leaves it. The first inner call then throws before the || can evaluate its right side, so the fallback does not hide a programming error that this mode is meant to expose. A plain refusal in the same mode still moves on to the fallback. The KDoc has to state this difference. The comment at the catch should also say that the fallback depends on the shared false, so that nobody changes that value without noticing the dependency. Recursion ends after one level, because neither inner call passes a fallback, even if someone passes the receiver itself.

Placing the parameter last with a default keeps existing Kotlin calls valid in source, whether they use positional or named arguments. The return value does not say which requester got focus, and I accept that because the context in the log tells the attempts apart. Tests should pin down that a focused receiver leaves the fallback unasked, that a refusal and a caught exception each lead to it once, that two refusals give false, and that an uncaught exception propagates without the fallback being asked.

@@ -73,14 +73,32 @@
  * @param context Контекст вызова (ключ для логирования).
  * @param focusDirection Направление фокуса (по умолчанию [FocusDirection.Enter]).
  * @param useSafeMode Перехватывать [IllegalStateException] даже в режиме Debug.
+ * @param fallback Запасной [FocusRequester]: получает запрос с теми же [focusDirection] и
+ *   [useSafeMode], если основной запрос отклонён или завершился перехваченной ошибкой.
+ *   Если исключение не перехватывается, оно пробрасывается дальше, и [fallback] не запрашивается.
  *
- * @return результат запроса фокуса; false, если запрос завершился ошибкой.
+ * @return true, если фокус получил основной или запасной [FocusRequester]; false, если запрос
+ *   отклонён или завершился ошибкой и [fallback] не задан либо тоже не получил фокус.
  */
 fun FocusRequester.safeRequestFocus(
     context: String,
     focusDirection: FocusDirection = FocusDirection.Enter,
-    useSafeMode: Boolean = false
+    useSafeMode: Boolean = false,
+    fallback: FocusRequester? = null
 ): Boolean {
+    if (fallback != null) {
+        // Each requester gets its own full pass, so an error of the fallback is never handled as
+        // an error of the main request. Neither call passes a fallback, so this goes one level deep.
+        return this.safeRequestFocus(
+            context = context,
+            focusDirection = focusDirection,
+            useSafeMode = useSafeMode
+        ) || fallback.safeRequestFocus(
+            context = "$context (fallback)",
+            focusDirection = focusDirection,
+            useSafeMode = useSafeMode
+        )
+    }
     // Only with debug mode on, the flag off and no safe mode does the call run without a catch, so
     // an IllegalStateException propagates.
     if (debugMode && focusFeatureFlag.value() == false && !useSafeMode) {
@@ -107,7 +125,7 @@
 
         logger.value.e(exc)
         // Returns the same value as a refused request, so callers cannot tell an exception from a
-        // refusal.
+        // refusal. The fallback relies on this value: it is asked in both cases.
         return false
     }
 }
